When a replica is returned to the caller in chunks, every follow-up chunk is deflated at the default level, even when the data barely shrinks, as with blobs that are already packed. The agent should spend less compression time on such data, while ordinary data stays well compressed and clients can inflate chunks as before.

After a chunk goes out, notifyReadyToSend resets result and builds a plain DeflaterOutputStream for the next one, so the level is always the default. The method already knows how well the chunk packed, because out.getInputSize() and result.size() feed dataSize and sendedSize, but nothing acts on it. A replica full of images or archives probably gains very little from that work and still pays for it in full on every chunk.

I let each chunk choose the level for the next: if more than 90% of the input size remains, the next stream uses Deflater.BEST_SPEED, otherwise the default. A request tag would make the caller guess the content beforehand, and one replica can mix tables and blobs. NO_COMPRESSION would be cheaper still, but a stored chunk never looks well packed, so the choice could never swing back. BEST_SPEED still shrinks ordinary data, which normally restores the default one chunk later. The level does not alter the zlib format, so a normal inflater reads either kind.

With 4096 input bytes deflated to 4000, the present code opens the next stream at the default level; the new test compares 40000 with 36864 and picks BEST_SPEED. With 4096 deflated to 1000, it compares 10000 with 36864 and the default stays. Exactly 90%, say 1000 to 900, also keeps the default. A tiny chunk can grow when deflated and so make the next one fast, which costs some size but no correctness.

The ratio has to be taken before result.reset() and out.reset(compression). I set the level on the stream's own Deflater instead of passing one in, because close() releases only a Deflater the stream created itself. RequestResultChannel reads getSendedSize, so its totals may rise slightly for such data, while the chunk count logic is untouched. A test should send random bytes, then text, then text again, inflate each chunk separately, and check that the last text chunk packs as it does at the default level.

@@ -29,6 +29,7 @@
 import inform.agent.replication.ReplicationChannel;
 import inform.agent.replication.RequestResultChannel;
 
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.slf4j.impl.AsmoLogger;
@@ -322,10 +323,21 @@
         dataSize += out.getInputSize();
         sendedSize += result.size();
 
+        // Data that is already packed, such as some blobs, costs deflate time for almost no gain.
+        // When this chunk kept more than 90% of its size, the next one is deflated at the fastest
+        // level. That level still shrinks ordinary data, so a chunk that packs well again brings
+        // the default level back.
+        final boolean poorlyPacked = result.size() * 10L > out.getInputSize() * 9L;
+
         Core.logger.info("Отправка части реплики(номер {}, размер {}, всего отправлено {})", chunkCount, result.size(), sendedSize);
         sendChunk(result.internalBuffer(), result.size());
         result.reset();
-        compression = new DeflaterOutputStream(result);
+        compression = new DeflaterOutputStream(result) {
+            {
+                // The stream created this Deflater itself, so close() still releases it.
+                def.setLevel(poorlyPacked ? Deflater.BEST_SPEED : Deflater.DEFAULT_COMPRESSION);
+            }
+        };
         out.reset(compression);
         idle();
     }
